When the main activity is not tracked, `getActiveActivity()` can only fall back to a single remembered secondary activity: the one most recently resumed. If that activity has been destroyed, for example while the app is in the background, the method returns null even though other live activities are still tracked.

The same happens after a restore in which no recorded activity was resumed. Nothing is remembered as a secondary activity, so there is no fallback even though `activities` is non-empty.

Callers need a usable activity in these cases. The fallback should return the most recently resumed activity that is still alive, or, after a restore, any restored live activity.

Today the tracker keeps two plain ints: `mainActivityHash` for whichever resumed activity matches `ActivityFilter`, and `secondaryActivityHash` for the latest resumed activity that does not match. `getActiveActivity()` looks up the main hash in `activities`. If that is null, it looks up the secondary hash and returns its `mActivity` or null. So the fallback has a memory of exactly one activity.

That single slot is fine while the user moves forward through screens. It is also fine when a top activity finishes normally, because the one underneath gets resumed and overwrites the slot. The gap appears when the remembered activity leaves `activities` and no other non-main activity is resumed afterwards. With the app in the background, the system can destroy the top activity while an older one stays alive. The slot then points at a hash that `activities.get` no longer knows, and the method returns null although a live candidate is sitting right there.

`restoreActivities` has the same blind spot. It copies the recorded entries into `activities` and sets `mainActivityHash` only for an entry whose `mState` is 3. Every other restored entry is stored but never becomes a fallback candidate. `secondaryActivityHash` stays at its default of 0. If the restore happens while nothing is resumed, `getActiveActivity()` returns null even though `activities` may hold several live entries.

Rather than a single int, I want an ordered history of non-main hashes, oldest first and newest last. I will replace `secondaryActivityHash` with a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The field is private, so nothing outside depends on it.

Two small private helpers maintain the history. `rememberSecondaryActivity` moves a hash to the end, removing any earlier occurrence first, so an activity that resumes repeatedly appears once. `pruneSecondaryActivities` walks the list from the back and drops every hash that `activities.get` no longer returns. For removal I use `Integer.valueOf` for the object remove and the plain int index in the pruning loop, so that `List.remove(int)` and `List.remove(Object)` do not get mixed up.

In `recordState`, the non-matching resumed branch calls the remember helper where it used to assign the int. Pruning runs right after `super.recordState(activity, newState)`. That is the point where the base class has updated `activities`, and it is before the early return on dispatcher state 1, so the history is cleaned on every transition regardless of dispatcher state. I do not try to guess which `newState` value means destroyed. Checking membership in `activities` is independent of that numbering. It also covers any other path by which the base class drops an entry.

`getActiveActivity()` keeps its main-activity lookup and its debug log unchanged. When the main entry is missing, it scans the history from newest to oldest and returns the first entry that is still in `activities` and has a non-null `mActivity`. Otherwise it returns null.

That last condition changes one corner case. Before, a tracked secondary entry with a null `mActivity` made the method return null. Now the scan moves on to an older candidate. Returning a real activity is the whole point, so I accept that.

The lookup also checks `activities` itself, not only the pruned list. A stale hash that slipped in between prunes is therefore harmless.

For restore, the `mState == 3` branch still sets `mainActivityHash` as before. Every other restored entry is added to the front of the history, and only if it is not already there. Restored activities thus count as older than anything resumed live in this process. They do not displace a live-tracked secondary, but they give a fallback when nothing else exists. Among restored entries, the order simply follows iteration order of the `SparseArray`, which is ascending key order. The entry with the lowest key ends up nearest the back and is tried first. That is arbitrary, but any live restored activity is better than null.

Example one: restore with keys 100 in state 4 and 200 in state 5, and no main. Today `mainActivityHash` and `secondaryActivityHash` both stay 0, and `getActiveActivity()` returns null. With the history, 100 is inserted at the front, then 200 is inserted at the front, giving [200, 100]. The backward scan hits 100 first and returns that activity.

Example two: non-main A with hash 100 resumes, then non-main B with hash 200 resumes, and the app goes to the background. The system then destroys B. Today the slot holds 200, the lookup fails, and the result is null. With the history, [100, 200] is pruned to [100] when B leaves `activities`, and `getActiveActivity()` returns A. If A later resumes again, remember moves it to the end, and nothing is duplicated.

Edge cases:
- An activity whose class matches `ActivityFilter` never enters the history through a live resume, so the main activity is not double-tracked.
- Identity hash reuse after a destroy is as rare as before, and pruning keeps stale hashes from lingering.
- The list is bounded by the number of live activities, because pruning runs on every recorded transition.

The dispatcher logic in `recordState` and `onStateChanged` does not read the secondary slot, so it needs no change.

A test should pin down three things:
- After the newest secondary is removed from `activities` while an older one remains, `getActiveActivity()` returns the older one.
- A restore containing only non-resumed entries yields a non-null activity.
- An activity resumed twice appears once and is preferred over anything resumed before its latest resume.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.login.state.ActivityListener;
@@ -14,7 +17,8 @@
 
 public class MainActivityTracker extends ActivityTracker implements ActivityListener {
     private int mainActivityHash;
-    private int secondaryActivityHash;
+    // Hashes of resumed activities that do not match ActivityFilter, oldest first, most recent last.
+    private final List<Integer> secondaryActivityHashes = new ArrayList<>();
 
     public void restoreActivities(SparseArray<ActivityInfo> recordedActivities) {
         for (int i = 0; i < recordedActivities.size(); i++) {
@@ -26,6 +30,9 @@
                 // onActivityResumed
                 if (recordedActivities.valueAt(i).mState == 3) {
                     mainActivityHash = hash;
+                } else if (!secondaryActivityHashes.contains(hash)) {
+                    // Restored activities rank behind anything resumed since, but still serve as a fallback.
+                    secondaryActivityHashes.add(0, hash);
                 }
             }
         }
@@ -38,9 +45,28 @@
         LOG.d(StringDecoder2.decodeString(new byte[]{}, 0), logMsg);
         if (mainActivityInfo != null) {
             return mainActivityInfo.mActivity;
-        } else {
-            ActivityInfo activityInfo = activities.get(secondaryActivityHash);
-            return activityInfo != null ? activityInfo.mActivity : null;
+        }
+        // Fall back to the most recently resumed secondary activity that is still recorded.
+        for (int i = secondaryActivityHashes.size() - 1; i >= 0; i--) {
+            ActivityInfo activityInfo = activities.get(secondaryActivityHashes.get(i));
+            if (activityInfo != null && activityInfo.mActivity != null) {
+                return activityInfo.mActivity;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSecondaryActivity(int hash) {
+        Integer key = Integer.valueOf(hash);
+        secondaryActivityHashes.remove(key);
+        secondaryActivityHashes.add(key);
+    }
+
+    private void pruneSecondaryActivities() {
+        for (int i = secondaryActivityHashes.size() - 1; i >= 0; i--) {
+            if (activities.get(secondaryActivityHashes.get(i)) == null) {
+                secondaryActivityHashes.remove(i);
+            }
         }
     }
 
@@ -57,7 +83,7 @@
                 mainActivityHash = hc;
             } else {
                 LOG.d(StringDecoder2.decodeString(new byte[]{}, 148), StringDecoder.decodeString(new byte[]{}, 197));
-                secondaryActivityHash = hc;
+                rememberSecondaryActivity(hc);
             }
         } else if (mainActivityHash == hc && newState == 5) { // onActivityStopped
             LOG.d(StringDecoder2.decodeString(new byte[]{}, 197), StringDecoder.decodeString(new byte[]{}, 115));
@@ -70,6 +96,7 @@
         String logMsg = StringDecoder2.decodeString(new byte[]{}, 169) + hc + StringDecoder.decodeString(new byte[]{}, 102) + newState;
         LOG.i(StringDecoder.decodeString(new byte[]{}, 2), logMsg);
         super.recordState(activity, newState);
+        pruneSecondaryActivities();
         if (StateDispatcher.getInstance().getState() == 1) {
             return;
         }
